Games often report role data, level-ups, events, the pid, user info or the hide-switch-account setting as soon as their first activity starts. That is usually before the SDK's asynchronous setup has finished, and today those calls are silently lost: the SDK never learns the role or the setting and nothing tells the game. These state-reporting calls made early should be kept and delivered, in the order they were made, once the SDK is ready. Interactive calls such as login or pay, and the getters, should behave as they do now.

Every forwarding method in this facade ends in callProxyMethod. That method returns null at once while sProxyInstance is null and only otherwise calls Reflect.invokeMethod. The proxy is created only inside the nested callbacks of sdkInit. g's onFinish runs Small.setUp, and its onComplete runs setUpProxyInstance, then _sdkInit, then callProxySetDebugMode. Until that inner callback runs, every void forwarding method does nothing.

The debug flag already has a fix for this window. setDebugMode keeps the value in a static field, and sdkInit's completion sends it to the proxy after init. None of the other state-setting calls have an equivalent. The game does call into the SDK from its activity. If setRoleData(act, "r1", "Hero", 5, "s1", "S1") is called in onCreate before the setup callbacks have fired, callProxyMethod returns null and the proxy never hears about role r1. The same happens to hideChangeAccount(true), roleUpgrade, onEvent, sendPid and sendUserInfo. The game cannot tell that the call was dropped, because the methods are void.

I want the same kind of fix the debug flag has, generalised. Calls that only hand state or data to the SDK are kept while there is no proxy and replayed once it exists. A separate field for every setter would be the pattern isDebugMode suggests. I reject it because onEvent is not "last value wins". Each event matters, so a field per method would lose all but the last event and still needs a copy for every setter. A queue of pending calls, each holding the method name, the Class array and the argument array exactly as callProxyMethod would have received them, fits the existing reflective design. The replay simply hands each entry back to callProxyMethod.

I do not defer everything. Login, changeAccount, Logout, viewUserInfo, pay, realNameRegister, openSDKActivity, preventWallowQuery and resetPayStatus open UI or start flows bound to an Activity. Replaying them seconds later could act on an activity that is already finishing, or pop up a login the player no longer expects. Those keep going straight through callProxyMethod and are still dropped before setup. onPayComplete reports the result of a payment, and a payment needs the proxy in the first place, so it also stays direct. The getters cannot be deferred at all because they must return now. getOpenId, isLogin, getChannelID and the rest keep their empty-string or false fallback. That is what the existing tests pin down with assertEquals("", ZenvoNoSDK.getChannelID()) and assertFalse(ZenvoNoSDK.isLogin()). The deferred set is hideChangeAccount, setRoleData, roleUpgrade, onEvent, sendPid and sendUserInfo. setDebugMode already has its own mechanism and stays as it is.

The new private helper, callOrDeferProxyMethod, takes the same three arguments as callProxyMethod. Under the ZenvoNoSDK.class lock, which setUpProxyInstance already uses, it checks sProxyInstance. If the proxy is missing, it appends a PendingCall and returns. Otherwise it first drains anything still queued and then forwards its own call. Draining on the direct path matters when the proxy was assigned some other way, without the sdkInit completion running its replay. Then the first direct call still delivers the backlog ahead of itself, and nothing is stranded in the list.

The replay, flushPendingCalls, copies the list and clears it while holding the lock. It then invokes each entry outside the lock, oldest first. Holding a class-wide lock across reflective calls into the proxy could deadlock if the proxy ever calls back into this class from another thread, so I avoid it. Calls are only queued while sProxyInstance is null, and it never goes back to null once set. So after one drain the list stays empty and a single pass is enough. If getInstance returned null, the drain returns without touching the list, and the calls wait for a later sdkInit completion.

In the sdkInit completion the replay goes after callProxySetDebugMode. The proxy's init with the listener runs first, then the debug flag, then the backlog. That way the proxy sees role data and events only after it has its listener and the right debug setting. I keep the existing order of the first three calls unchanged.

The queue needs a bound. A game that calls init and reports events but whose Small setup never completes, or that never calls sdkInit, would otherwise grow the list without end. I cap it at MAX_PENDING_CALLS = 64 and drop the oldest entry when a new one arrives at the cap. For setters like setRoleData the newest call is the most relevant, so dropping the oldest keeps the useful ones. Each drop is logged through SmallLog.e with TAG, the same call getSDKVersion already makes, so a drop is at least traceable.

Here is a concrete case. The game fires onEvent 70 times before setup completes. Today all 70 return null and vanish. With the change, the list holds 64 entries after the 64th call. Calls 65 through 70 each evict the head, so calls 1 to 6 are dropped and logged. Calls 7 to 70 are replayed in their original order right after the debug flag is sent. A single hideChangeAccount(true) before setup today leaves the button visible. Afterwards the proxy receives hideChangeAccount(true) once, right after the debug flag is sent.

Several edge cases need care. The argument arrays are built fresh in each forwarding method, so holding them is safe. Arguments are held by reference, though. An Activity passed to setRoleData is kept until replay, which is the window between init and setup completion. A Map passed to onEvent is replayed as whatever it contains at replay time. Collections.singletonMap, as used in the tests, cannot change. I accept that rather than copying the map, because a copy would also change what the proxy receives on the direct path. Ordering across threads holds as long as calls come from one thread, which is probably the main thread for game code and the Small callback. A direct call from another thread racing the replay could overtake queued entries.

Apart from the new methods, the imports need java.util.ArrayList and java.util.List alongside the existing Map import. Several comments become false and need mending. The class header says the forwarding methods return null until the proxy exists. The sdkInit comment says callProxyMethod drops any forwarded call made before the proxy exists. The comment inside callProxyMethod says void methods have no effect before setup. Each of these is now true only for the non-deferred methods, and I reword them to say so. The sProxyInstance field comment is still accurate, because callProxyMethod itself still does nothing while the proxy is null. The queue simply sits in front of it.

Callers see no signature change. GameActivity's Logout, pay, Login and changeAccount are not deferred and behave exactly as before. Its getters still fall back the same way. GameApplication's init is untouched. The observable differences are that the six state-reporting methods, called before setup completes, now reach the proxy later instead of never, and that an error log appears when the queue overflows.

A test should pin down several things. First, setRoleData and onEvent called before the proxy exists reach the stub proxy after completion, in call order and after init. Second, hideChangeAccount called with a proxy present is forwarded immediately and not queued. Third, the 65th queued call evicts the first. Fourth, Login before setup is still not replayed. Because the queue is static, such tests must drain it or create the proxy between cases, or entries left by one case will surface in the next.

@@ -3,9 +3,11 @@
  * proxy object, found by reflection through com.zenvono.pay.ZenvoNoPaySDK.getInstance. The calls
  * must come in order: init(Application) prepares Small, then sdkInit runs g and then Small.setUp.
  * Only when Small.setUp completes does it create the proxy, call the proxy's init with the
- * listener and send it the stored debug flag. The forwarding methods go through callProxyMethod,
- * which returns null until the proxy exists, so getters fall back to an empty string or false.
- * getSDKVersion reads a Small bundle's version instead.
+ * listener, send it the stored debug flag and replay the state-setting calls made before then.
+ * Interactive calls and getters go through callProxyMethod, which returns null until the proxy
+ * exists, so getters fall back to an empty string or false. State-setting calls (hideChangeAccount,
+ * setRoleData, roleUpgrade, onEvent, sendPid, sendUserInfo) go through callOrDeferProxyMethod,
+ * which keeps them until the proxy exists. getSDKVersion reads a Small bundle's version instead.
  */
 package com.zenvono.pay;
 
@@ -17,6 +19,8 @@
 import com.zenvono.pay.inter.ZenvoNoSDKListener;
 import com.zenvono.pay.utils.SmallLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.wequick.small.Bundle;
@@ -64,6 +68,34 @@
     }
 
     /**
+     * Upper bound on the calls kept while the proxy does not exist. When it is reached the oldest
+     * call is dropped, so a game whose sdkInit never completes cannot grow the list without end.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * State-setting calls made before sdkInit's setup completes, oldest first. Guarded by
+     * ZenvoNoSDK.class, the same lock setUpProxyInstance uses.
+     */
+    private static final List<PendingCall> sPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One forwarded call kept for later: the proxy method name and the arguments that select and
+     * feed it, exactly as callProxyMethod would have received them.
+     */
+    private static final class PendingCall {
+        final String name;
+        final Class[] paramClazz;
+        final Object[] params;
+
+        PendingCall(String name, Class[] paramClazz, Object[] params) {
+            this.name = name;
+            this.paramClazz = paramClazz;
+            this.params = params;
+        }
+    }
+
+    /**
      * Local copy of the debug flag. setDebugMode may write it before the proxy exists, and sdkInit
      * sends it to the proxy once it is created, so a flag set early is still applied.
      */
@@ -109,8 +141,8 @@
         isRestartApp = restartApp;
 
         // The setup is two nested callbacks: g's onFinish first, then Small.setUp's onComplete.
-        // The proxy exists only inside the inner callback, so callProxyMethod drops any forwarded
-        // call made before then.
+        // The proxy exists only inside the inner callback, so callProxyMethod drops any
+        // interactive call made before then, while state-setting calls are kept for replay.
         final g cm = new g(act);
         cm.a(new g.c() {
 
@@ -121,10 +153,12 @@
                     public void onComplete() {
                         // The proxy must be created first, because _sdkInit and
                         // callProxySetDebugMode both go through callProxyMethod and do nothing
-                        // without it. The debug flag is sent after the proxy's init.
+                        // without it. The debug flag is sent after the proxy's init, and the
+                        // state-setting calls kept before setup are replayed last, in call order.
                         setUpProxyInstance();
                         _sdkInit(act, listener);
                         callProxySetDebugMode();
+                        flushPendingCalls();
                     }
                 });
             }
@@ -202,7 +236,8 @@
      * @param hide
      */
     public static void hideChangeAccount(boolean hide) {
-        callProxyMethod("hideChangeAccount",
+        // Kept and replayed if the proxy does not exist yet.
+        callOrDeferProxyMethod("hideChangeAccount",
                 new Class[]{boolean.class},
                 new Object[]{hide});
     }
@@ -244,7 +279,8 @@
      */
     public static void setRoleData(Activity activity, String roleId,
                                    String roleName, int roleLevel, String serverId, String serverName) {
-        callProxyMethod("setRoleData",
+        // Kept and replayed if the proxy does not exist yet.
+        callOrDeferProxyMethod("setRoleData",
                 new Class[]{Activity.class, String.class, String.class, int.class, String.class, String.class},
                 new Object[]{activity, roleId, roleName, roleLevel, serverId, serverName});
     }
@@ -258,7 +294,8 @@
      */
     public static void roleUpgrade(Activity activity, int gradeNum,
                                    String gradeName) {
-        callProxyMethod("roleUpgrade",
+        // Kept and replayed if the proxy does not exist yet.
+        callOrDeferProxyMethod("roleUpgrade",
                 new Class[]{Activity.class, int.class, String.class},
                 new Object[]{activity, gradeNum, gradeName});
     }
@@ -326,8 +363,9 @@
     public static void onEvent(Activity activity, String eventName,
                                Map<String, String> parameters) {
         // The parameter is declared as Map.class so the reflective lookup matches a Map parameter,
-        // whatever map class the caller passes.
-        callProxyMethod("onEvent",
+        // whatever map class the caller passes. Each event is kept and replayed in order if the
+        // proxy does not exist yet; the map is held by reference until then.
+        callOrDeferProxyMethod("onEvent",
                 new Class[]{Activity.class, String.class, Map.class},
                 new Object[]{activity, eventName, parameters});
     }
@@ -400,13 +438,59 @@
      */
     private static Object callProxyMethod(String name, Class[] paramClazz,
                                           Object[] params) {
-        // Before sdkInit's setup completes there is no proxy, so every forwarded call returns null
-        // and void methods have no effect.
+        // Before sdkInit's setup completes there is no proxy, so every call made through here
+        // returns null and has no effect. State-setting calls go through callOrDeferProxyMethod
+        // instead, which keeps them until the proxy exists.
         if (sProxyInstance == null) {
             return null;
         }
 
         return Reflect.invokeMethod(sProxyInstance, name, paramClazz, params);
+    }
+
+    /**
+     * 调用可延后的代理方法
+     * Forwards a state-setting call. Without a proxy the call is kept, up to MAX_PENDING_CALLS,
+     * dropping the oldest beyond that. With a proxy, anything still kept is replayed first so the
+     * proxy sees the calls in the order they were made.
+     *
+     * @param name
+     * @param paramClazz
+     * @param params
+     */
+    private static void callOrDeferProxyMethod(String name, Class[] paramClazz,
+                                               Object[] params) {
+        synchronized (ZenvoNoSDK.class) {
+            if (sProxyInstance == null) {
+                if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    PendingCall dropped = sPendingCalls.remove(0);
+                    SmallLog.e(TAG, "pending call dropped: " + dropped.name);
+                }
+                sPendingCalls.add(new PendingCall(name, paramClazz, params));
+                return;
+            }
+        }
+        flushPendingCalls();
+        callProxyMethod(name, paramClazz, params);
+    }
+
+    /**
+     * Replays the kept calls on the proxy, oldest first, and empties the list. Does nothing while
+     * the proxy does not exist, so the calls wait for a later completion of sdkInit. The list is
+     * taken under the lock and replayed outside it, so the proxy may call back into this class.
+     */
+    private static void flushPendingCalls() {
+        List<PendingCall> batch;
+        synchronized (ZenvoNoSDK.class) {
+            if (sProxyInstance == null || sPendingCalls.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingCall>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        for (PendingCall call : batch) {
+            callProxyMethod(call.name, call.paramClazz, call.params);
+        }
     }
 
     /**
@@ -476,7 +560,8 @@
      * @param pid
      */
     public static void sendPid(String pid) {
-        callProxyMethod("sendPid",
+        // Kept and replayed if the proxy does not exist yet.
+        callOrDeferProxyMethod("sendPid",
                 new Class[]{String.class},
                 new Object[]{pid});
     }
@@ -504,7 +589,8 @@
      * @param userinfo
      */
     public static void sendUserInfo(String userinfo) {
-        callProxyMethod("sendUserInfo",
+        // Kept and replayed if the proxy does not exist yet.
+        callOrDeferProxyMethod("sendUserInfo",
                 new Class[]{String.class},
                 new Object[]{userinfo});
     }
